Every parser built without an explicit Gson creates its own fresh Gson instance. Parsers are typically created once per request, as in new GsonParser<>(JsonObject.class), so each request pays for setting up a whole Gson and then for rebuilding type adapters that no earlier request can share. A response whose body is declared empty also goes through the charset lookup, a decoder, a JsonReader and Gson only to come back as null. Parsing should stay exactly as it is, including the null and error results, but without this repeated per-request setup.

Both convenience constructors delegate with new Gson(), one for a Class target and one for a generic Type. The parser lives only as long as the request it was created for, as the request code that builds new GsonParser<>(JsonObject.class) inline and calls it once shows. So every such request builds a new Gson. Building a Gson means assembling its list of type adapter factories and its internal state. Gson also caches the adapters it resolves per instance, so a throwaway instance gets no benefit from that cache. For a reflective model class, the cost probably repeats the whole field scan on every request.

Gson is immutable and safe to use from several threads once built, so one shared instance for the default case is the natural fix. I want it as a private static final field that both no-Gson constructors pass on in place of new Gson(). Callers who pass their own Gson are not affected, and their instance keeps its own adapter cache as before. I considered resolving a TypeAdapter once per parser and calling it directly instead of fromJson. I am rejecting that because fromJson does more than look up the adapter. It handles lenient reading, an empty document returning null, and the wrapping of internal failures into JsonParseException, which this class turns into IOException. Copying that logic would tie the parser to Gson internals. The adapter lookup on a shared, warmed-up Gson is a cheap cache hit anyway.

The second waste is in parse itself. Before anything is known about the body, it resolves the charset, wraps byteStream() in an InputStreamReader and a JsonReader, and calls fromJson. When the body is empty, Gson only reports the document as empty and returns null, and the closing comment of the method says as much. If contentLength() is exactly 0, the result is already known to be null. So I return early: close the body directly, since the JsonReader that would normally close it is never created, then apply the same mThrowOnNullData rule with the same "data == null" message. ResponseBody.close() throws no checked exception, so it fits without extra handling.

The test has to be exact. contentLength() returns -1 when the length is unknown, for example with chunked or transparently decompressed responses. Those must still go through Gson, and because the check is == 0 and not <= 0, they do. An unknown-length body that turns out empty still reaches the existing null path after fromJson, so the later null check and its comment remain correct. A null body would fail on contentLength() with a NullPointerException, where before it would fail no earlier than OkUtils.getCharset(body), which runs before byteStream(). That is the same kind of failure a little earlier, and such a response is probably never handed to a parser.

Take a response with Content-Length: 0 and mThrowOnNullData left at false. Today parse looks up the charset, creates the reader chain, fromJson returns null, the reader closes the body, and null is returned. With the new lines, the body is closed and null is returned right away. With the flag set, both versions throw IOException("data == null"). Now take a body of {} with length 2 parsed to JsonObject. It goes through the unchanged path and yields an empty JsonObject either way. The only difference is that, after the first request, the shared Gson already has the adapter it needs.

The comment above the default Class constructor currently says it uses a Gson with default settings. That stays true, but it should say the Gson is the shared one. I add the same note to the Type constructor. The field gets a short doc comment explaining why sharing is safe and what it saves. The other flows are unchanged: the null checks in the constructors, the mClazz-over-mType precedence, and the JsonParseException wrapping.

A test should build two parsers with the default constructors and check that both decode a normal body correctly, which shows the shared instance has no leftover state between uses. It should cover a body with Content-Length: 0 both with and without setThrowOnNullData(true), asserting null in one case and an IOException with message "data == null" in the other. It should also confirm that the body is closed in the early-return case. Finally, an empty chunked body should still return null through the Gson path.

For users there is no visible API change. Constructors, setters, exceptions and messages stay as they are. The only difference is less allocation and reflection per request.

@@ -26,6 +26,13 @@
 public class GsonParser<T> implements Parser<T> {
     private static final String TAG = "GsonParser";
 
+    /**
+     * Shared instance behind the constructors that take no Gson. Gson is immutable and thread-safe,
+     * and it caches the type adapters it builds, so reusing one instance spares every parser the
+     * cost of setting up a new Gson and of building its adapters again by reflection.
+     */
+    private static final Gson DEFAULT_GSON = new Gson();
+
     private final Gson mGson;
     /**
      * Exactly one of mClazz and mType is set, depending on which constructor ran; the other stays
@@ -39,8 +46,8 @@
     private boolean mThrowOnNullData;
 
     public GsonParser(Class<T> clazz) {
-        // Uses a Gson with default settings.
-        this(clazz, new Gson());
+        // Uses the shared Gson with default settings.
+        this(clazz, DEFAULT_GSON);
     }
 
     public GsonParser(Class<T> clazz, Gson gson) {
@@ -57,7 +64,8 @@
     }
 
     public GsonParser(Type type) {
-        this(type, new Gson());
+        // Uses the shared Gson with default settings.
+        this(type, DEFAULT_GSON);
     }
 
     public GsonParser(Type type, Gson gson) {
@@ -80,6 +88,17 @@
     @Override
     public T parse(@NonNull Response response) throws IOException {
         ResponseBody body = response.body();
+
+        // A body declared empty parses to null anyway, so skip the charset lookup, the decoder and
+        // the Gson call for it. An unknown length (-1) still goes through Gson.
+        if (body.contentLength() == 0) {
+            body.close();
+            if (mThrowOnNullData) {
+                throw new IOException("data == null");
+            }
+            return null;
+        }
+
         Charset charset = OkUtils.getCharset(body);
 
         JsonReader jsonReader = null;
